The title and countdown on the friend challenge card are white text laid directly over the lower edge of the challenge image. Nothing separates the text from the picture, so on a light image the title fades into it and can become unreadable. Please darken the image softly behind this text so that it stays legible on any picture, including a plain white one. The darkening should fade out above the title rather than end in a hard line, and the text should stay where it is. Please also add a preview that shows the white worst case.

The overlay in FriendChallengeCard is a Column aligned to BottomStart, so the title and countdown are drawn on top of the lower edge of the image. The comment above the Column says that their text is white for exactly that reason. The modifier chain contains only the alignment, fillMaxWidth and the contentMargin padding. Legibility therefore depends entirely on the image pixels that happen to lie under the text.

White is a sensible colour for dark pictures, but nothing in the overlay guarantees a dark picture. Where the artwork is pale at the bottom, for example sky, snow or a bright track, the glyphs and the background have almost the same luminance. The title is the main thing that identifies a card in the list, so losing it is a real defect and not just a cosmetic one.

I want a scrim, which is a translucent dark layer between the image and the text. Changing the text colour instead would only move the problem to dark images, and choosing the colour per image would need knowledge about each drawable that this overlay does not have. Darkening the entire header would also work, but it would dull the whole picture to protect a strip at its bottom. Attaching the scrim to the overlay Column keeps it exactly as tall as the text needs, with or without a countdown.

The simplest version is a vertical gradient stretched over the full height of the Column. Its weakness is that the title is the first child, so it would sit near the transparent end, where the scrim is thinnest. The result would also change with the countdown, the margin and the user's font scale. I prefer to give the fade its own 32dp strip above the content and to keep the scrim at full strength everywhere below it. The gradient ends at 32dp, and the default clamp tile mode of Brush.verticalGradient carries the last colour down to the bottom edge.

The order of modifiers matters here. The scrim spans the header's width because the chain has fillMaxWidth, and it has to come before the contentMargin padding, so that it also covers the margins around the text. The extra 32dp is top padding placed inside the drawn area. Because the Column is aligned to the bottom, that padding makes it grow upwards, and the title and countdown keep their positions.

A white pixel with channel value 255 behind the title is a good first example. Today it reaches the screen as 255, so white text on it has a contrast ratio of 1:1 and disappears. Under black at 0.6 alpha the same pixel becomes 255 times 0.4, which is 102 in each channel. White text on that grey has a contrast ratio of about 5.7:1, which is above the 4.5:1 that WCAG asks of normal-sized text. The smaller countdown text therefore benefits as well as the headline.

The opposite example is a black pixel. It is 0 today and stays 0 under the scrim, so the text keeps its 21:1 contrast and a dark image looks much the same as before. Inside the fade strip the effect is partial: 16dp below its top edge the alpha is 0.3, so a white pixel there becomes roughly 179. That gradual step is what prevents a visible line across the picture.

I keep the scrim colour fixed at black instead of taking it from the theme. The overlay text is a fixed white and does not follow the theme, so its counterpart should not follow it either. The strength and the fade height become two private constants beside the modifier, where a designer's adjustment is a change to one value. I build the brush in drawWithCache because the fade height has to be converted to pixels, and this way the brush is reused between draws until the size or density changes.

One edge case is a very small header combined with a very large font scale. The additional 32dp counts against the height available to the Column, so the text would run out of room slightly earlier than it does now. At ordinary card widths I expect plenty of space, so I accept that. The public signature of FriendChallengeCard does not change. Every caller gets the darkened strip, which is the intended visible difference, and the KDoc bullet about the title overlay should say so.

The existing card previews are a poor check, because they show whatever drawable the model selects, and that one may be dark. I therefore add a preview that places a white title with the same modifier order on a plain white box, which is the worst possible input. A screenshot test, if the project has that setup, should pin down two things: the title is readable on white, and its position matches the position without the scrim.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,7 +56,7 @@
  *
  * This card shows:
  * - Friend challenge main image
- * - Title overlay on the image
+ * - Title overlay on the image, with a dark scrim behind the text to keep it legible
  * - Countdown text when the challenge has an active countdown
  * - Challenge description with start and end dates
  * - Row of up to 5 participant avatars
@@ -117,11 +119,13 @@
 
                 // This column is aligned to BottomStart inside the Box, so the title and countdown
                 // are drawn over the lower edge of the image rather than below it. That is why
-                // their text is colored white.
+                // their text is colored white. The scrim comes before the content padding so that
+                // it also darkens the image under the margins around the text.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
+                        .titleScrim()
                         .padding(MaterialTheme.dimensions.contentMargin),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -181,6 +185,28 @@
         }
     }
 }
+
+// Black at 60% turns a pure white image into a mid grey that white text still stands out from.
+private val TitleScrimColor = Color.Black.copy(alpha = 0.6f)
+private val TitleScrimFadeHeight = 32.dp
+
+/**
+ * Draws a dark scrim behind the content so that white text stays legible on a light image.
+ *
+ * The scrim fades in over a strip added above the content and has its full strength below that
+ * strip, so the text never sits on the faded part.
+ */
+private fun Modifier.titleScrim(): Modifier = this
+    .drawWithCache {
+        // Below endY the gradient is clamped to its last color, which fills the rest of the area.
+        val scrimBrush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, TitleScrimColor),
+            startY = 0f,
+            endY = TitleScrimFadeHeight.toPx()
+        )
+        onDrawBehind { drawRect(scrimBrush) }
+    }
+    .padding(top = TitleScrimFadeHeight)
 
 /**
  * Bottom section with background color showing participants and rank
@@ -553,6 +579,37 @@
             onClick = {},
             challengesBaseUrl = ""
         )
+    }
+}
+
+/**
+ * Draws a title with the scrim on plain white, which is the worst case for white text.
+ */
+@Preview(
+    name = "Title Scrim - White Image",
+    backgroundColor = 0xFFF0F2F4,
+    showBackground = true
+)
+@Composable
+private fun PreviewFriendChallengeTitleScrim() {
+    MMFTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(Color.White)
+        ) {
+            Text(
+                text = "50 Mile Challenge",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .titleScrim()
+                    .padding(MaterialTheme.dimensions.contentMargin),
+                style = MaterialTheme.typography.headlineMedium,
+                color = Color.White
+            )
+        }
     }
 }
 
